The login service can only be built for whichever environment the global app configuration currently reports. Code that needs to reach the other login host cannot get a service or a base URL for it without flipping the app-wide test-environment setting. Examples are a debug screen that checks a test account while the app points at production, or a check that compares both hosts. Flipping that setting affects every other client. Callers should be able to ask for the login service, or its base URL, for an explicitly chosen environment. Existing callers must keep getting exactly what they get today.

Today `create()` hands `getBaseUrl()` to `ApiServiceFactory`. `getBaseUrl()` concatenates `UrlPrefixProvider.getPrefix()` with one of two hosts. It picks the host by asking `FbAppConfig.getInstance().isTestEnv()` inline. The environment decision and the URL construction live in the same expression. So the only way to influence which host the interface talks to is to change the global configuration object, and that configuration is shared by everything else in the app.

That coupling is the gap. The interface already knows both hosts, "login.test-app.example" and "login.app.example". It just offers no way to name one explicitly. Someone who wants a `LoginApi` for the test host while the app runs against production would have to toggle the global flag, build the service, and toggle it back. That is racy and leaks into other requests made in between. The other option is to copy the host literals into their own code, which duplicates the knowledge this interface is supposed to own. The Javadoc on `getBaseUrl()` even says it is public so other code can build login URLs. Those callers get only the current environment's URL.

The option I want is a boolean environment choice. I will add `getBaseUrl(boolean testEnv)`, which does the concatenation with the caller's choice in place of the config lookup. I will also add `create(boolean testEnv)`, which passes that URL to `ApiServiceFactory` exactly as `create()` does now. The no-argument `getBaseUrl()` becomes a one-line delegation that reads `isTestEnv()` and forwards it. Its result is therefore the same string it builds today. I am leaving `create()` itself untouched, still calling `getBaseUrl()`, so the existing path does not move at all.

I considered a more open-ended override, taking an arbitrary host string. The code itself points at exactly two environments, selected by one boolean, and the rest of the app reasons in terms of `isTestEnv()`. A boolean mirrors that vocabulary and keeps the host names owned by this interface. It also adds no new host or address. An arbitrary-string variant would invite callers to hard-code hosts elsewhere, which is the duplication I am trying to avoid. An enum would be heavier than a two-way switch needs and would introduce a type that nothing else uses.

Static methods on an interface can be overloaded freely, and callers reach them through `LoginApi.create(...)` and `LoginApi.getBaseUrl(...)`. Retrofit only proxies the abstract annotated methods, so adding static members does not affect the service definition. No new import is needed. `FbAppConfig` and `UrlPrefixProvider` are already imported and used the same way.

Take a process where `isTestEnv()` returns false and the prefix provider returns some scheme prefix P. Today `getBaseUrl()` yields P + "login.app.example", and after the change it yields the same. `getBaseUrl(true)` in that process yields P + "login.test-app.example", which was not reachable before without touching the global config. Likewise, with `isTestEnv()` true, `getBaseUrl()` still gives P + "login.test-app.example", while `getBaseUrl(false)` gives P + "login.app.example". `create(true)` and `create(false)` build services against those two URLs respectively.

One subtle point is the order of evaluation in the delegating `getBaseUrl()`. Today the prefix is fetched first and then `isTestEnv()` is consulted. After the change, `isTestEnv()` is read first as the argument, and the prefix is fetched inside the overload. Both are plain getters on singletons, probably without side effects that depend on each other, so the resulting string is the same. The prefix is still always taken from `UrlPrefixProvider`. The explicit-environment variants do not let callers bypass it, which keeps URL scheme handling consistent with the rest of the app.

Another point is how `ApiServiceFactory` treats repeated `create` calls for different base URLs. It probably builds or caches a Retrofit instance per base URL. If so, a service for the non-current environment simply gets its own instance and nothing existing is disturbed. If it cached by interface class alone, that would be a problem, so this still has to be checked before relying on both environments side by side in one process. Nothing in the new code assumes either behaviour beyond what `create()` already assumes.

Documentation needs to follow. The file header describes the service as making calls "against the login host", singular and implicit. I will extend it to say the host follows the app configuration unless a caller picks the environment explicitly. The Javadoc on `getBaseUrl()` currently explains the test-environment result. I will keep that statement, which remains true, and document the new overloads next to it. I will say plainly that they ignore `FbAppConfig` but still use the shared prefix.

A test should pin down three things. First, `getBaseUrl(true)` and `getBaseUrl(false)` end in the test and production hosts respectively regardless of what `isTestEnv()` returns. Second, `getBaseUrl()` equals `getBaseUrl(FbAppConfig.getInstance().isTestEnv())` for both settings of the flag. Third, every variant begins with whatever `UrlPrefixProvider.getPrefix()` returns. A light check that `create(boolean)` passes the matching URL to the factory would round it out, if the factory can be observed in tests.

@@ -2,6 +2,10 @@
  * Retrofit service for login, verification-code, password and phone-binding calls against the
  * login host. Most calls return a raw Response<Void>, so callers judge success by the HTTP status
  * alone, while the login and bind calls parse a User wrapped in BaseRsp.
+ *
+ * The login host normally follows the app configuration (test or production environment), but a
+ * caller may also build the service or its base URL for an explicitly chosen environment without
+ * touching the global setting.
  */
 package com.vallenix.android.module.account;
 
@@ -83,8 +87,20 @@
     @PUT("/android/user/password")
     RspObservable<Response<Void>> editPassword(@Body EditPassword editPassword);
 
+    /**
+     * Builds the service for the environment the app configuration currently reports.
+     */
     static LoginApi create() {
         return ApiServiceFactory.getInstance().create(getBaseUrl(), LoginApi.class);
+    }
+
+    /**
+     * Builds the service for the given environment instead of the one reported by FbAppConfig, so
+     * a caller can reach the test or the production login host without switching the app-wide
+     * setting, which would affect every other client.
+     */
+    static LoginApi create(boolean testEnv) {
+        return ApiServiceFactory.getInstance().create(getBaseUrl(testEnv), LoginApi.class);
     }
 
     /**
@@ -92,6 +108,15 @@
      * the prefix + "login.test-app.example".
      */
     static String getBaseUrl() {
-        return UrlPrefixProvider.getPrefix() + (FbAppConfig.getInstance().isTestEnv() ? "login.test-app.example" : "login.app.example");
+        return getBaseUrl(FbAppConfig.getInstance().isTestEnv());
+    }
+
+    /**
+     * Same as getBaseUrl(), but for the given environment rather than the configured one: the
+     * prefix + "login.test-app.example" when testEnv is true, otherwise the prefix +
+     * "login.app.example". The prefix still comes from UrlPrefixProvider.
+     */
+    static String getBaseUrl(boolean testEnv) {
+        return UrlPrefixProvider.getPrefix() + (testEnv ? "login.test-app.example" : "login.app.example");
     }
 }
